When only some periods of a class move to another room or go online, the timetable room text names just the new place. The periods that stay put vanish from it, so a student cannot tell that half the class still meets in the usual classroom, or which half.

A class slot should be able to say which periods are held where, in period order, as structured parts and as one display text, and whether its room changed only in part. Parts that stay put should show the course's own classroom. The existing room text and moved-room list must keep their present results.

The gap is in how a slot turns its place changes into rooms. `movedRooms` goes through `periods`, asks `changes.placeChange(p)` for each one and drops every period whose result is null. `room` joins what is left with a comma and falls back to `blockClassroom` only when the joined text is empty. A slot with one moved period and two unmoved ones therefore shows only the moved room, and nothing marks the text as covering just part of the class.

Take a slot with periods 3, 4 and 5, whose own classroom is R1, and a ROOM change that moves only period 5 to R2. Today `movedRooms` gives a list holding R2, and `room` returns "R2". A student who reads that goes to R2 for period 3 and finds the wrong room. With the new members, the same slot yields two parts, periods 3 and 4 in R1 and period 5 in R2, and the display text is "R1 (3,4), R2 (5)".

I don't want to change `room` itself. Java code such as `CourseComposeHelpers` calls `slot.room(onlineText)` and uses the result as a label, and a longer text could overflow wherever it is drawn. Adding a defaulted parameter to `room` is no better, because Java callers do not see Kotlin defaults and the one-argument call would stop compiling. Separate members leave those calls alone, and each screen can adopt the fuller answer when it has space for it.

The main new member is `roomParts`, which returns a list of `RoomPart` values. Each one holds a run of neighbouring periods, the room, and whether a change put those periods there. I group neighbours instead of returning one entry per period, since an unmoved class of three periods should read as one part. I also don't group by room across the whole slot. If only the middle period moves, the student goes away and comes back, so three parts in order describe the day correctly.

Both `movedRooms` and `roomParts` need to know where a change puts a single period, so the `when` inside the `movedRooms` lambda becomes a private function, `movedRoom`. Its three branches stay the same: no change gives null, ONLINE gives the `online` argument, and anything else gives `part.room`. `movedRooms` still collects the non-null results and calls `distinct`, so its order and contents do not change. That includes the call with a null `online`, which `CourseSchedules` makes and which leaves the online part out.

`roomParts` takes a non-null `online`, unlike `movedRooms`. With a null label, an online period would give null from `movedRoom` and look exactly like a period that never moved, so the result would place it in the usual classroom. For the list of moved rooms, leaving out the online part is a reasonable request, but for a full account of the slot it would be a false statement. The parameter type rules that mistake out.

For an unmoved run, I pass the periods of that run to `blockClassroom`, not the periods of the whole slot. It already takes a list of periods, so the classroom probably depends on them, and asking about the whole block could bring in a room that belongs only to the part that moved. When nothing has moved, the single run holds every period, so the call has the same arguments as the fallback in `room` and both give the same classroom.

Empty strings need a decision. In `room`, a single moved room that is an empty string makes the joined text empty, so the course's classroom is shown. `roomParts` follows that rule by turning an empty moved room into null before it compares neighbours, and such a period then counts as unmoved. The classroom itself may also be empty if none is known. In that case the display text would begin with a space before the bracket, so I trim each piece and the periods stand alone in brackets.

The text member, `roomWithPeriods`, adds the periods only when there are at least two parts. With fewer, it returns `room(online)`, so an ordinary class or one moved as a whole reads exactly as it does now. A class whose periods all move, but to two different rooms, does get brackets: for periods 3 and 4 moved to R2 and R3, `room` gives "R2, R3" and the new text gives "R2 (3), R3 (4)". That is useful too, because the plain list does not say which room belongs to which period.

`hasChangedRoom` is true as soon as any ROOM or ONLINE change is present, so it cannot separate a full move from a partial one. I put `hasPartlyChangedRoom` beside it, which counts the periods that have a place change and checks that the count is at least 1 and below the size of `periods`. It looks at the changes, not at the resulting text, so a ROOM change that carries no room still counts, just as it does for `hasChangedRoom`. For the example slot, the count is 1 out of 3 and the answer is true.

Tests should pin the slot with period 5 moved, the one where only the middle period moves and three parts come back, a fully moved slot, and an unmoved slot whose text equals `room`. An online case should check that the label appears as the room of its own part with `isMoved` true. I would also assert `room` and `movedRooms` on the partly moved slot, with both a label and null for `online`, because the shared helper now sits under them and their results have to stay as they are.

@@ -15,6 +15,7 @@
     val id: String,
     val course: Course,
     val date: LocalDate,
+    /** The slot's periods, in order. A room or online change may cover only some of them. */
     val periods: List<String>,
     val start: LocalTime,
     val end: LocalTime,
@@ -25,6 +26,14 @@
     /** True when the class's times changed within this date. */
     val innerTimesChanged: Boolean = false,
 ) {
+    /** A run of neighbouring periods of one slot that are held in the same room. */
+    data class RoomPart(
+        val periods: List<String>,
+        val room: String,
+        /** True when a change puts these periods in [room]. */
+        val isMoved: Boolean,
+    )
+
     /** Note describing the cancellation, taken from [changes]. */
     fun cancelledNote(locale: Locale): String? = CourseChange.cancelledNote(changes, locale)
 
@@ -61,6 +70,10 @@
     val hasChangedRoom: Boolean
         get() = changes.any { it.kind == CourseChange.Kind.ROOM || it.kind == CourseChange.Kind.ONLINE }
 
+    /** True when such a change covers some of this slot's periods but not all of them. */
+    val hasPartlyChangedRoom: Boolean
+        get() = periods.count { changes.placeChange(it) != null } in 1 until periods.size
+
     /** True when the class was moved or its times changed within this date. */
     val hasChangedTime: Boolean
         get() = originalStart != null || originalEnd != null || innerTimesChanged
@@ -86,22 +99,52 @@
     /** The rooms the changes move this slot's periods to, in period order, without duplicates;
      *  an ONLINE part shows [online]. */
     fun movedRooms(online: String?): List<String> =
-        periods
-            .mapNotNull { p ->
-                val part = changes.placeChange(p)
-                // Periods with no change yield null and are dropped, so a partly moved slot lists
-                // only its moved rooms.
-                when {
-                    part == null -> null
-                    // A null [online] drops the ONLINE part from the list.
-                    part.kind == CourseChange.Kind.ONLINE -> online
-                    else -> part.room
-                }
-            }.distinct()
+        // Periods with no change yield null and are dropped, so a partly moved slot lists
+        // only its moved rooms. A null [online] drops the ONLINE part in the same way.
+        periods.mapNotNull { movedRoom(it, online) }.distinct()
+
+    /** The room a change puts [period] in, [online] for an ONLINE change; null when there is none. */
+    private fun movedRoom(period: String, online: String?): String? {
+        val part = changes.placeChange(period)
+        return when {
+            part == null -> null
+            part.kind == CourseChange.Kind.ONLINE -> online
+            else -> part.room
+        }
+    }
 
     /**
      * Room to show on the timetable: the moved rooms, else the course's own classroom for this block.
+     * A partly moved slot names only its moved rooms here; [roomWithPeriods] names them all.
      */
     fun room(online: String): String =
         movedRooms(online).joinToString(", ").ifEmpty { blockClassroom(course, weekday, periods) }
+
+    /**
+     * Where each of this slot's periods is held, in period order. Neighbouring periods in the same
+     * room share one part; periods that did not move get the course's own classroom.
+     */
+    fun roomParts(online: String): List<RoomPart> {
+        val runs = mutableListOf<Pair<String?, MutableList<String>>>()
+        for (period in periods) {
+            // An empty room counts as not moved, as it does in [room].
+            val moved = movedRoom(period, online)?.ifEmpty { null }
+            val last = runs.lastOrNull()
+            if (last != null && last.first == moved) {
+                last.second.add(period)
+            } else {
+                runs.add(moved to mutableListOf(period))
+            }
+        }
+        return runs.map { (moved, run) ->
+            RoomPart(run, moved ?: blockClassroom(course, weekday, run), moved != null)
+        }
+    }
+
+    /** Like [room], but a slot held in several parts lists each room with its periods: "R1 (3,4), R2 (5)". */
+    fun roomWithPeriods(online: String): String {
+        val parts = roomParts(online)
+        if (parts.size < 2) return room(online)
+        return parts.joinToString(", ") { "${it.room} (${it.periods.joinToString(",")})".trim() }
+    }
 }
